A product can say whether one edition is available, but only if the caller already knows that edition's name. Nothing tells a caller which editions can be started right now. To find out, it has to walk the raw editions array, cope with that array being null, and repeat the stock check itself. Let a product report its available editions directly, in their stored order, with an empty result when there are none. The answer must always agree with the existing check by name, including when two entries share a name. Existing queries keep their results.

The product holds its editions as a plain array, null until setEditions is called, and getEditions hands that same array back. The only question about stock it answers is hasAvailableEdition, which takes a name, scans for a match and reports whether that entry has more than zero available. That serves a caller with a selected edition in hand, such as the one that decides whether the start button is enabled. It does not serve a caller that wants to offer only the editions that would pass.

Such a caller has to take the array from getEditions, check it for null, and filter on getAvailable. The trap is in the rule that hasAvailableEdition follows: the first entry whose name matches settles the answer, and later entries with the same name are never consulted. A filter written outside this class would most likely test each entry alone and miss that. So the list belongs here, beside the rule it has to respect.

Take three entries in this order: Standard with 0 available, Professional with 3, and Standard again with 5. Today hasAvailableEdition("Standard") returns false, because the first Standard has no stock, and hasAvailableEdition("Professional") returns true. A filter on stock alone would yield Professional and the second Standard, so a user could pick an edition that the name check then refuses. With getAvailableEditions the result is an array holding only Professional, and both name checks give what they give now.

I could make the two agree the other way, by letting hasAvailableEdition accept any entry with stock under that name. That would turn the answer for Standard from false to true, which changes a documented result for existing callers and is not what is wanted. I keep the first-match rule and move the scan into a private indexOfEdition that both methods use. It returns a position rather than the edition itself, so if the very same Edition object sits in the array twice, only its first position qualifies and it is listed once.

For hasAvailableEdition, the scan still calls equals on the requested name, so a null name still fails when there is an entry to compare and still gives false when there are none. No match becomes -1 from the helper, and the method turns that into false. In the new method I skip entries whose own name is null before looking them up. Nobody can ask for such an entry by name, and passing null to the scan would throw. The lookup inside the loop makes the work quadratic in the number of editions, which I accept because a product probably has only a handful.

The result is a freshly built array and never null. With no editions set, getEditions returns null while getAvailableEditions returns an array of length 0, so a caller can loop over it without a guard. Returning a new array also means that reordering or overwriting its slots leaves the stored editions alone, though the Edition objects inside are still the shared ones. It is a snapshot: if stock changes later, the caller has to ask again.

Two comments need to follow. The one on the editions field says the array is stored and returned as the same array, which is right for getEditions but would mislead once another method returns a separate one, so it should name the method it means. The class comment should mention that the list and the name check agree.

A test should pin the duplicate-name case above, in both orders: with the stocked Standard first, that entry is listed and the empty one is not. It should also cover editions never set, an empty array, every entry at zero, and an unnamed entry with stock being left out without an exception. The most useful check is the general one: every edition returned passes hasAvailableEdition by its name, and every stored name that passes appears in the result exactly once.

@@ -2,7 +2,8 @@
  * Describes one product with fixed identity and descriptive fields, plus a mutable installation
  * directory and editions array. The installed flag is fixed at construction from whether a
  * directory was given, so later setInstallationDir calls do not change it. The edition queries
- * read the array stored by setEditions, and getLaunchers maps the product id to a fixed list of
+ * read the array stored by setEditions, and getAvailableEditions lists exactly the entries that
+ * hasAvailableEdition accepts by name. getLaunchers maps the product id to a fixed list of
  * launcher names.
  */
 package app.selector;
@@ -43,8 +44,8 @@
      */
     private String installationDir;
     /**
-     * Null until setEditions is called; stored and returned as the same array, so callers share
-     * it.
+     * Null until setEditions is called; stored and returned by getEditions as the same array, so
+     * callers share it. getAvailableEditions returns a new array instead.
      */
     private Edition[] editions;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Get the editions that are available, in stored order; empty if there are none
+     */
+    public Edition[] getAvailableEditions() {
+        // An entry counts only if it is the one hasAvailableEdition consults for its name, so the
+        // two methods agree; an entry without a name cannot be asked for and is left out.
+        Edition[] eds = getEditions();
+        int n = eds == null ? 0 : eds.length;
+        final Collection<Edition> available = new ArrayList<Edition>();
+        for (int i = 0; i < n; i++) {
+            String name = eds[i].getName();
+            if (name != null && indexOfEdition(name) == i && eds[i].getAvailable() > 0) {
+                available.add(eds[i]);
+            }
+        }
+        return available.toArray(new Edition[available.size()]);
+    }
+
+    /**
      * Has any editions
      */
     public boolean hasEditions() {
@@ -116,14 +135,22 @@
         // Only the first edition whose name equals editionName decides the result, so an entry
         // with zero available returns false even if a later entry with the same name has stock;
         // editionName must not be null when editions exist.
+        int index = indexOfEdition(editionName);
+        return index >= 0 && getEditions()[index].getAvailable() > 0;
+    }
+
+    /**
+     * Get the position of the first edition with the given name, or -1 if there is none
+     */
+    private int indexOfEdition(String editionName) {
         Edition[] eds = getEditions();
         int n = eds == null ? 0 : eds.length;
         for (int i = 0; i < n; i++) {
             if (editionName.equals(eds[i].getName())) {
-                return (eds[i].getAvailable() > 0);
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
